The saved fake-call contact can only ever be overwritten, never removed. The helper activity that syncs the contact between preferences and the shared singleton only acts on the "storedata" request. Any other request just reloads whatever was saved last. A user who wants to go back to having no preset caller has no way to do it short of clearing the app's data.

Launching this activity with Id "deletedata" should wipe the saved contact and leave the in-memory record empty. It should keep the currently chosen theme, and it should briefly confirm the clear, because the activity shows no screen of its own.

Today checkSneder always calls GetUserInfo. When the launching intent has extras, it reads the "Id" string, calls GetUserInfo again, and compares the Id with "storedata" using equalsIgnoreCase. Only on a match does it call StoreUserData, which clears the prefs through DeleteData, writes the staged values from obj.getnew_data(), and copies them into the singleton with SetData. The comment above that check says it plainly: only this Id triggers a save, and every other intent just reloads the saved data. No other branch exists.

DeleteData already knows how to wipe the prefs. It clears the editor and commits. But it is only reachable as the first step of a save, so the stored name, phone, image_path, audio and theme_type keys can be replaced but never emptied. That is the gap: a caller that wants to drop the preset contact has no request to send. The storage lives in getPreferences, which is private to this activity class, so no other screen can clear those keys itself. The clear has to live here.

I want a second recognised Id, "deletedata", in the same if chain. It becomes an else-if, so a "storedata" request behaves exactly as now. The comparison stays equalsIgnoreCase to match the existing style, so "DeleteData" or "DELETEDATA" also work. The branch calls a new method, ClearUserData, placed next to StoreUserData, with a banner comment in the same shape as the others.

ClearUserData is deliberately small. It calls DeleteData and then GetUserInfo. I considered having it call obj.SetData with five literal values after the wipe. That would duplicate the defaults GetUserInfo already owns: empty strings for the four contact keys and "kitkat" for the theme. It would also need to replicate the theme handling. Reloading from the now-empty prefs gives the same result through one code path. If someone later changes a default in GetUserInfo, the cleared state follows automatically.

The theme needs care. GetUserInfo captures obj.GetThemeType() before loading. It then calls SetData with whatever the prefs hold, which after a wipe means theme_type falls back to "kitkat". Finally it calls SetThemType(previousTheme). So after a clear, the singleton keeps whichever theme was in memory, not "kitkat". I think that is the right behaviour. Clearing the contact is about who calls, not how the call screen looks, and it matches the existing comment that the in-memory choice wins over the saved theme_type. I will say so in the comment inside ClearUserData so nobody later mistakes the unchanged theme for a bug.

Feedback matters more here than for a save. The activity finishes inside onCreate and never shows a screen. A caller that launches it with "deletedata" would otherwise get no sign that anything happened. ShowToast is already defined in the file and uses the application context, so the toast survives the activity finishing right after. I will call it with "Saved contact cleared". StoreUserData gets no toast: its behaviour and any screen that follows it stay as they are.

Take a concrete case. Say the prefs hold name "Mom", phone "5551234", audio "ring1", image_path "/img/a.png" and theme_type "kitkat", and SetThemeActivity has put "lollipop" into the singleton. An intent with Id "deletedata" today goes through GetUserInfo twice, matches nothing, and leaves the singleton holding Mom, 5551234, /img/a.png, ring1 and "lollipop". The prefs are untouched, so the next launch reloads Mom again. With the new branch, DeleteData empties the prefs. GetUserInfo then sets name, phone, image_path and audio to "" and restores "lollipop". A toast appears, and every later reload also yields empty fields.

A "storedata" intent is unaffected. The first branch still matches, StoreUserData still runs, and the else-if is never evaluated. An intent with some third Id, or with no extras, behaves exactly as before: GetUserInfo runs and nothing is written or shown. MainActivity and PhoneActivity both launch this class with an Intent. Their existing requests therefore keep their meaning, and neither needs to change to keep working. A screen that wants the new action would put "deletedata" under the "Id" extra.

Some edge cases stay as they are. If the extras exist but carry no "Id", Id is null, and the equalsIgnoreCase call throws just as it does today on the first comparison. The new branch adds no new way to fail, and I am not reshaping that check in this change. The staged values returned by getnew_data live in the singleton and are not touched by a clear. A later "storedata" request would therefore save whatever was staged last, not an empty record. That seems correct, since staging belongs to SetNewContact, but it is worth noting in the method's comment if it causes confusion.

DeleteData now has two callers with different expectations. StoreUserData rewrites every key right after the clear, while ClearUserData leaves them empty. I will add a short comment above editor.clear() saying so. Its signature and its always-true return stay the same. GetUserInfo's comment about missing keys loading as empty strings and "kitkat" gains one clause: this is exactly the state a clear leaves behind. The file's header comment, which lists what each Id does, must mention "deletedata" too, or it becomes incomplete.

A test should launch the activity with "storedata" after staging a contact, then with "deletedata", and check three things. All five keys must be absent from the activity's preferences. The singleton's name, phone, image path and audio must all be "". The theme held before the clear must still be reported by GetThemeType. A second test should confirm that an Id differing only in case, such as "DeleteData", also clears. A third should confirm that an unrelated Id still leaves previously saved values in place.

The scope stays narrow: one new recognised request, one method that reuses DeleteData and GetUserInfo, a confirmation toast through the existing helper, and the comments these make stale. No key names, default values, or the preference file itself change. Any contact saved by the current version remains readable, and clearing it is purely opt-in for callers that send the new Id.

@@ -2,7 +2,9 @@
  * Runs as a short-lived activity that syncs the contact settings between SharedPreferences and
  * SingletonClass, then finishes in onCreate. It always loads the saved contact into the singleton.
  * When the launching intent carries Id "storedata", it also saves the contact staged by
- * SetNewContact. Prefs come from getPreferences, so they are tied to this activity class.
+ * SetNewContact. When it carries Id "deletedata", it instead wipes the saved contact and
+ * reloads the singleton with the empty defaults, keeping the current theme. Prefs come from
+ * getPreferences, so they are tied to this activity class.
  */
 package com.belnolio.fakecall.gopal;
 
@@ -41,11 +43,16 @@
          {
         	 Id = bndl.getString("Id");
         	 GetUserInfo();
-             // Only this Id value triggers a save; other intents just reload the saved data.
+             // "storedata" saves the staged contact and "deletedata" wipes the saved one;
+             // any other Id just reloads the saved data.
              if (Id.equalsIgnoreCase("storedata"))
              {
            	StoreUserData();
            	
+             }
+             else if (Id.equalsIgnoreCase("deletedata"))
+             {
+           	ClearUserData();
              }
          }
  	
@@ -83,12 +90,27 @@
     }
      
      
+     // ===============Clear user data===================
+     public void ClearUserData()
+     {
+         // Wipes every saved key, then reloads, so the singleton's current record drops the
+         // old contact too. GetUserInfo keeps the in-memory theme, so only the contact goes.
+         // The contact staged by SetNewContact is left alone.
+         DeleteData();
+         GetUserInfo();
+         
+         // The activity never shows a screen, so confirm the clear to the user.
+         ShowToast("Saved contact cleared");
+    }
+     
+     
      //==============Delete user data=============================
      
      public boolean DeleteData()
      {
     	SharedPreferences settings = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
+          // StoreUserData rewrites every key right after this; ClearUserData leaves them empty.
           editor.clear();
           editor.commit();
           return true;
@@ -98,7 +120,8 @@
      //================Get stored data ===================
      public void GetUserInfo()
  	{
- 		// Keys missing from prefs load as empty strings, and the theme as "kitkat".
+ 		// Keys missing from prefs load as empty strings, and the theme as "kitkat". This is
+ 		// exactly the state a "deletedata" request leaves behind.
  		SharedPreferences prf = getPreferences(MODE_PRIVATE);
          
  		String previousTheme =obj.GetThemeType();
